Fields mapped as Date only work when the entity field is a java.util.Date. Entities that keep timestamps as epoch milliseconds in a long or Long field fail with a ClassCastException when indexed. Such fields should index as dates and read back as long values.

In toIndexableField the Date branch always casts the value to Date and indexes getTime() as a point, doc values and a stored copy. Many entities keep creation or update times as a plain long of epoch milliseconds. Mapping such a field as Date is the natural choice, because it should get the same range query and sort behaviour as a real Date. Today it throws a ClassCastException, since a Long is not a Date. On the way back, fromString turns the stored number into a new Date, and handing that Date to the setter of a long field would fail as well.

The index already holds epoch milliseconds for Date fields, so a long field needs no new stored format. It only needs to skip the conversion at each end. When indexing, a Date value still goes through getTime(). Any other value is cast to long, in the same unchecked-cast style the Int and Long branches use. When reading, fromString stays unaware of the bean and keeps returning a Date. fromDocument already has the reflected Field in hand, so it can turn that Date back into milliseconds when the declared type is long or Long. I prefer this to passing the field type into fromString, because the change stays in the one place that knows about the bean. Mapping these fields as Long instead is not a real answer: it would split the date semantics across two types.

A Date field holding a Date behaves exactly as before. A missing value still reaches the setter as null, because the conversion only applies when fromString produced a Date. A String value on a Date field still throws ClassCastException from the cast, so the documented behaviour for wrong types holds. The comment on the Date branch needs to mention the long case. A test should round-trip an entity with a long Date field and check both the stored value and the range query.

For example, a long field holding 1000 and mapped as Date throws today. Afterwards it indexes 1000 and reads back as 1000L. A Date one second after the epoch still indexes as 1000 and reads back as an equal Date.

@@ -76,6 +76,10 @@
                 // On a document loaded from the index only stored fields remain, so numbers come
                 // back from the StoredField written at index time.
                 value = fromString(fieldMeta, document.get(fieldMeta.getName()));
+                // A Date field declared as long/Long gets the epoch milliseconds back, not a Date.
+                if (value instanceof Date && (field.getType() == long.class || field.getType() == Long.class)) {
+                    value = ((Date) value).getTime();
+                }
             }
             beanWraper.set(t, field.getName(), value);
         }
@@ -98,7 +102,13 @@
             document.add(new StoredField(fieldMeta.getName(), (long) value));
         } else if (fieldMeta.getType() == FieldType.Date) {
             // Stored as epoch milliseconds. A Date one second after the epoch becomes 1000.
-            long t = ((Date) value).getTime();
+            // A long/Long value is taken as epoch milliseconds already and indexed as is.
+            long t;
+            if (value instanceof Date) {
+                t = ((Date) value).getTime();
+            } else {
+                t = (long) value;
+            }
             document.add(new LongPoint(fieldMeta.getName(), t));
             document.add(new NumericDocValuesField(fieldMeta.getName(), t));
             document.add(new StoredField(fieldMeta.getName(), t));
